A record header can be built with a version, instance, type or length too wide for its field in the 8-byte binary header, and nothing reports it. The value is only mangled later when it is packed. Building such a header should log a warning that shows the offending values.

The constructor stores version, instance, type and length exactly as given, with no check. The reader decodes version and instance from one 16-bit word, `versionAndInstance & 0xf` and `(versionAndInstance & 0xfff0) >> 4`. So version has 4 bits and instance 12. With `LENGTH = 8`, that leaves probably 16 bits for type and 32 for length. `createDefaultInstance` passes an int straight through, and the writer probably packs the fields without checking them. A bad type id or a negative length then turns into a corrupt record with no trace of where it came from.

I want the check in the constructor. Both `createDefaultInstance` and the reader's own construction go through it, so one place covers every header that gets built. I only log and do not throw, because throwing would change what callers get today. A header that decodes oddly, or a test that builds unusual values, must keep working. The setters stay as they are. The writer already resets the length from the real data size, so I keep this to construction rather than spread it over every mutator. The warning goes through `java.util.logging`, since the file has no logger and the standard library is enough. It prints version, instance and type in hex, the way record ids are usually read, and length in decimal.

The test is a mask per field: any bit outside 0xf, 0xfff, 0xffff or 0xffffffffL. A negative int is caught this way too, because its high bits are set. A negative length widened to long also has bits above 32. A length of exactly 0xffffffffL passes. A test should pin down that in-range values log nothing and that each field alone can trigger the warning.

Example: `createDefaultInstance(0x10000, 4)` today yields a header with type 0x10000 and says nothing. With the check it logs "type=0x10000" along with the other values. `createDefaultInstance(0x1234, -1)` today stores length -1 silently. Now it warns with "length=-1". `createDefaultInstance(0x1234, 16)` behaves as before and logs nothing.

@@ -1,4 +1,6 @@
 package com.tf.show.filter.binary;
+
+import java.util.logging.Logger;
 
 /**
  * This is the class for binary record header. See the binary record specs about header. The usual
@@ -44,6 +46,25 @@
         this.instance = instance;
         this.type = type;
         this.length = length;
+        warnIfOutOfRange();
+    }
+
+    /**
+     * Logger for diagnostics about header values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BinaryRecordHeader.class.getName());
+
+    /**
+     * Logs a warning if any value does not fit its field in the binary header: 4 bits of version,
+     * 12 bits of instance, 16 bits of type and 32 bits of length.
+     */
+    private void warnIfOutOfRange() {
+        if ((version & ~0xf) != 0 || (instance & ~0xfff) != 0 || (type & ~0xffff) != 0
+                || (length & ~0xffffffffL) != 0) {
+            LOGGER.warning("Binary record header value out of range: version=0x"
+                    + Integer.toHexString(version) + ", instance=0x" + Integer.toHexString(instance)
+                    + ", type=0x" + Integer.toHexString(type) + ", length=" + length);
+        }
     }
 
     /**
